The immediate repayment form forgets what the user entered. Coming back to it, or resuming it while its data has not loaded yet, empties the card number, resets the amount and goes back to the first card and first pay account. Please keep the typed card number and amount and the chosen card and pay account, so nobody has to type a long number twice. The form should still start fresh when the host switches between add and modify, when it supplies a saved card to repay, or once the input has gone on to confirmation.

The loss has two causes in the request chain. The first step begins by setting the card number field to an empty string and the amount field to either the saved card's amount or an empty string, and its own comment admits that it runs on every retry, so anything typed is cleared. The second step then takes entry zero of the card list and entry zero of the pay-account list, whatever was selected before.

The chain runs more often than a user would expect. onResume starts it whenever repaymentInfo is null, and onCreateView sets repaymentInfo to null each time a view is built, so returning to the tab reloads everything. A failed load leads to the same place: the data stays missing, and the next resume wipes the fields again. A phone call or a glance at another app is enough to lose a number that was just typed.

Reloading itself is right, because balances and card lists go stale, so I leave the chain and its trigger alone. What I change is the values it writes. The form remembers its content when it pauses, and the chain uses that content where it has some and today's defaults where it has none. On a first opening nothing is remembered, so the fields and selections come out exactly as they do now.

onPause is the natural moment to remember. It always precedes both another onResume and the destruction of the view, so one hook covers the retry on a living view and the rebuild of a new one. Simply not clearing the fields would help only the first case, since a newly inflated form has nothing in it, and it would do nothing for the two selections. Saving through the instance state bundle would reach further, to a recreated activity, but the host supplies the mode and the saved card through setters, so a recreated fragment would need more than its text back. I keep this to the life of one fragment object.

For the selections I hold on to the channel objects but use them only for comparison. After a reload I look for the entry with the same identifiers in the new list and select that new entry. Putting the old object back would show an outdated balance, since the available amount label is written from the selected account. A card matches on getCreditCardId and getBankCode, a pay account on getPaymentAccountID and getFundCode. These are the identifiers the validate request already sends for the card and the account, next to the card's transfer day, so two entries that agree on them name the same card or account as far as that request is concerned. The text written for a restored entry is the one the load already writes: the bank name for a card, the display number for an account.

Take the add state with cards A and B, where the user has chosen B, typed 6222 and an amount of 100, then leaves the tab and returns. Under the present lines the number becomes empty, the amount becomes empty and the card becomes A. Under the new lines the first step writes 6222 and 100, and the second finds B at index 1 and selects it. If the list now arrives as B, A, the lookup gives index 0 and B is still selected, which remembering a position would get wrong.

The awkward case is a remembered card that the server no longer offers. Falling back to the first entry is sensible, but a number typed for B would then sit under A, and the user could easily submit the mismatch. So when there is a remembered card and the lookup returns -1, I empty the number field along with the fallback. The amount stays, because it does not depend on the bank. A pay account that has gone falls back to the first one, whose balance is shown beside it.

An unloaded form needs care too. If the view is rebuilt and the load fails, there is no current selection when the form pauses, and storing that null would throw away the earlier choice. I therefore overwrite the remembered card or account only when there is a current one. The text fields have no such problem, because the first step has already put the remembered text into them before the next pause reads it.

Modify state has its own default, the amount from creditCardManageRepayInfo. Suppose that amount is 500 and the user changes it to 300 before switching away. Today the form returns with 500; with the change it returns with 300. If the user deliberately emptied the field, it returns empty, since I test for null rather than for an empty string. Only a form that has never been paused, or whose memory was dropped, shows the saved 500.

That raises the question of when to forget. The comment in the first step says that repaying a saved card again shows the card's own amount, and that must stay true. The tab activity calls insertImRepayModifyInfo and then setImRepayModifyState(true) to set up a repayment of a saved card, so I treat every insertion as a fresh start, even with the same object. A changed modify flag counts as well, because a number typed for a new card means nothing in the other mode. Setting the flag to the value it already has does not count, so a host that repeats the add setting on a fragment it reuses costs the user nothing.

The other point of forgetting is the hand-over to the confirm activity. Once the input has gone there it may have become a real repayment, and offering the same number and amount later as if they were unfinished invites paying twice. The living view is not touched when the user steps back from confirmation, just as now, but the next view built starts from the defaults. The price is that corrections made after stepping back are not remembered across a tab change either, which is no worse than today.

I carry out the forgetting in onCreateView and let the setters and the hand-over only raise a flag. Clearing on the spot would be fragile: starting the confirm activity is followed by a pause, which would store the same text again straight away. With the flag, a late pause does no harm, because whatever it stored is dropped when the next view is built. It also fits the rule in the class comment that the host configures the fragment before the view exists.

No signature changes, so the tab activity's calls compile and behave as before. Several comments stop being true, though. The class comment speaks of preselecting the first entries, the one in the first step says typed text is cleared, and the one above the pay accounts promises the first account. Each of them has to describe the new rule, otherwise the next reader will take the restored values for a fault.

A test should pin down a resume after a failed load keeping the typed text, a rebuilt view selecting the same card and account after the lists come back in another order, and the number being emptied when the card has gone. It should also check the three ways of starting fresh, with particular attention to inserting the same saved card twice, and that the balance shown comes from the newly loaded account. The first opening in each mode deserves a case as well, because it must not change.

@@ -3,7 +3,10 @@
  * type its number) or modify state (card fixed by a CreditCardManageRepayInfo the host supplies).
  * While repaymentInfo is null, each onResume runs a two-step request chain: first check that the
  * trade account may repay, then load the holder, card list and pay-account list, preselect the
- * first entries and attach the picker listeners. The Next button checks the form locally, sends a
+ * entries the user left (or else the first ones) and attach the picker listeners. What the user
+ * typed and chose is kept in onPause and put back by the next request chain; a new view starts
+ * fresh once the host has changed the state or supplied a card, or the input has gone on to the
+ * confirm activity. The Next button checks the form locally, sends a
  * validate request and, on success, opens the confirm activity with the chosen card, pay account
  * and amount. The host must call setImRepayModifyState, and in modify state
  * insertImRepayModifyInfo, before the view is created.
@@ -82,6 +85,20 @@
     private CreditCardManageRepayInfo creditCardManageRepayInfo; // 修改状态下用户选择的要被修改的卡的信息
 
     /**
+     * What the form held when it was last paused, or null if there is nothing to put back. The
+     * channels only serve to find the same entries in newly loaded lists.
+     */
+    private String keptCreditCardNumber; // 暂存的信用卡卡号
+    private String keptRepayMoney; // 暂存的还款金额
+    private CreditCardImChannel keptCreditCardChannel; // 暂存的已选银行卡
+    private CreditCardPayAccountChannel keptPayAccountChannel; // 暂存的已选支付账户
+    /**
+     * Set when the kept input must not reach the next view. It is acted on in onCreateView, so a
+     * pause that comes after it was set cannot bring the old input back.
+     */
+    private boolean discardKeptInput; // 下次创建界面时是否丢弃暂存的输入
+
+    /**
      * The host activity, cast in onAttach; used to set the page title.
      */
     private FragmentListeners fragmentListeners;
@@ -166,7 +183,13 @@
                 // An empty or null card list leaves no selection and shows the placeholder, which
                 // validateApplyRepay rejects in add state.
                 if (creditCardChannelList != null && creditCardChannelList.size() != 0) {
-                    currentCreditCardChannel = creditCardChannelList.get(0);
+                    int keptIndex = findKeptCreditCardIndex();
+                    // The kept number was typed for the kept card, so it must not end up under
+                    // another bank when that card is no longer offered.
+                    if (keptIndex < 0 && keptCreditCardChannel != null) {
+                        editTextCreditCardNumber.setText("");
+                    }
+                    currentCreditCardChannel = creditCardChannelList.get(Math.max(keptIndex, 0));
                     textViewSelectBankName.setText(currentCreditCardChannel.getBankName());
                 } else {
                     currentCreditCardChannel = null;
@@ -174,10 +197,11 @@
                 }
 
                 creditCardPayAccountChannelList = repaymentInfo.getAccounts();
-                // Overrides the unselected default even in modify state, so a first account is
-                // always preselected when one exists.
+                // Overrides the unselected default even in modify state, so an account is always
+                // preselected when one exists: the kept one if still offered, else the first.
                 if (creditCardPayAccountChannelList != null && creditCardPayAccountChannelList.size() != 0) {
-                    currentPayAccountChannel = creditCardPayAccountChannelList.get(0);
+                    currentPayAccountChannel = creditCardPayAccountChannelList.get(
+                            Math.max(findKeptPayAccountIndex(), 0));
                     textViewSelectPayAccount.setText(currentPayAccountChannel.getPaymentAccountNoDisplay());
                     textViewAvailableAmount.setText(currentPayAccountChannel.getAvailableVolume());
                     // Next is enabled only when a pay account exists, because requestValidateRepay
@@ -202,11 +226,15 @@
      * 过程1：验证签约交易账号
      */
     private void requestValidateIsCanCreditCardRepay() {
-        // 清空输入框; repaying a saved card again shows the card's own amount
-        editTextCreditCardNumber.setText("");
-        // Runs on every retry, so anything typed is cleared. In modify state the amount is
-        // refilled from the saved info; otherwise it is emptied.
-        editTextRepayMoney.setText(isModify ? creditCardManageRepayInfo.getRepaymentAmount() : "");
+        // 恢复暂存的输入，没有暂存则清空; repaying a saved card again shows the card's own amount
+        editTextCreditCardNumber.setText(keptCreditCardNumber != null ? keptCreditCardNumber : "");
+        // Runs on every retry, so what the user left in the form is put back. Without kept input
+        // the amount comes from the saved info in modify state; otherwise it is emptied.
+        if (keptRepayMoney != null) {
+            editTextRepayMoney.setText(keptRepayMoney);
+        } else {
+            editTextRepayMoney.setText(isModify ? creditCardManageRepayInfo.getRepaymentAmount() : "");
+        }
 
         CanCreditCardPaymentRequest canCreditCardPaymentRequest = new CanCreditCardPaymentRequest(getActivity()) {
 
@@ -341,6 +369,8 @@
 
     public void insertImRepayModifyInfo(CreditCardManageRepayInfo creditCardManageRepayInfo) {
         this.creditCardManageRepayInfo = creditCardManageRepayInfo;
+        // Every insertion starts a new repayment, even when it is for the same card.
+        discardKeptInput = true;
     }
 
     /*
@@ -373,6 +403,10 @@
         // Cleared on every view creation, so onResume reruns the request chain and fills the newly
         // inflated widgets; returning to this tab therefore reloads from the server.
         repaymentInfo = null;
+        if (discardKeptInput) {
+            clearKeptInput();
+            discardKeptInput = false;
+        }
         setUpViews();
         updateViewsWithAddOrModifyState();
 
@@ -392,6 +426,80 @@
             // Retries on each resume until step 2 succeeds.
             requestValidateIsCanCreditCardRepay();
         }
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.support.v4.app.Fragment#onPause()
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        keepInput();
+    }
+
+    /**
+     * 暂存用户已填写和已选择的内容
+     */
+    private void keepInput() {
+        keptCreditCardNumber = editTextCreditCardNumber.getText().toString();
+        keptRepayMoney = editTextRepayMoney.getText().toString();
+
+        // Without a current selection the lists have not loaded or are empty; an earlier choice
+        // stays kept for the next load.
+        if (currentCreditCardChannel != null) {
+            keptCreditCardChannel = currentCreditCardChannel;
+        }
+        if (currentPayAccountChannel != null) {
+            keptPayAccountChannel = currentPayAccountChannel;
+        }
+    }
+
+    /**
+     * 清除暂存的内容
+     */
+    private void clearKeptInput() {
+        keptCreditCardNumber = null;
+        keptRepayMoney = null;
+        keptCreditCardChannel = null;
+        keptPayAccountChannel = null;
+    }
+
+    /**
+     * 在新的银行卡列表中查找暂存的银行卡，未找到时返回-1
+     */
+    private int findKeptCreditCardIndex() {
+        if (keptCreditCardChannel == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < creditCardChannelList.size(); i++) {
+            CreditCardImChannel channel = creditCardChannelList.get(i);
+            if (TextUtils.equals(channel.getCreditCardId(), keptCreditCardChannel.getCreditCardId())
+                    && TextUtils.equals(channel.getBankCode(), keptCreditCardChannel.getBankCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 在新的支付账户列表中查找暂存的支付账户，未找到时返回-1
+     */
+    private int findKeptPayAccountIndex() {
+        if (keptPayAccountChannel == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < creditCardPayAccountChannelList.size(); i++) {
+            CreditCardPayAccountChannel channel = creditCardPayAccountChannelList.get(i);
+            if (TextUtils.equals(channel.getPaymentAccountID(), keptPayAccountChannel.getPaymentAccountID())
+                    && TextUtils.equals(channel.getFundCode(), keptPayAccountChannel.getFundCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -446,6 +554,10 @@
     }
 
     public void setImRepayModifyState(boolean isModify) {
+        // Input typed in one state means nothing in the other.
+        if (this.isModify != isModify) {
+            discardKeptInput = true;
+        }
         this.isModify = isModify;
     }
 
@@ -486,6 +598,8 @@
                 repayValidateResult.getRepaymentAmountDisplay());
         intent.putExtra("im_repay_remind", repayValidateResult.getResult());
 
+        // The input may now become a real repayment, so the next view must not offer it again.
+        discardKeptInput = true;
         startActivity(intent);
     }
 
